PermissionHelper knows in two separate places that WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE are granted on a system settings page: once where it checks a grant, and again where it decides which page to open. The API 30 condition for MANAGE_EXTERNAL_STORAGE is written out in both, so the two can drift apart and a user could be sent to a page whose result is then judged by the wrong check. Each such permission should be described in a single place that both steps rely on. Results, the page that opens, and the precedence between the two permissions must stay as they are.

The helper has two questions to answer about a permission: whether it is granted now, and how to ask for it. For ordinary runtime permissions the answers are uniform, `ContextCompat.checkSelfPermission` and the `runtime` launcher. WRITE_SETTINGS and MANAGE_EXTERNAL_STORAGE are different, because each has its own grant check and its own settings page.

Today that difference is spread over two `when` expressions. `isGranted` tests for each of the two names and picks `Settings.System.canWrite` or `Environment.isExternalStorageManager`. `request` in the fragment tests for the same two names again and picks a settings action. The condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` for MANAGE_EXTERNAL_STORAGE appears in both, and nothing ties the copies together.

The two copies have to agree, because `done` decides the outcome with `isGranted` after the user returns. If someone raised or dropped the API condition in only one of them, the fragment could open the all-files page while the check still went through `checkSelfPermission`, or the reverse. The code would compile and the user would probably just see a denial. A third permission of this kind would need a branch in each `when`, with the same risk of forgetting one.

I want one description per special permission that holds its name, its settings action, the lowest API level at which it is special, and its grant check. A private enum fits: the set is small and fixed, each entry can override `isGranted`, and the declaration order gives a defined precedence. I call it `SpecialPermission` and keep it inside the helper, since no caller needs it.

A smaller alternative is to extract only the API 30 condition into a boolean and leave both `when` expressions standing. That removes the repeated comparison but still leaves two lists of names to keep in step, which is the real weakness. Another option is a map from permission name to action, but the grant check would then need either a second map or lambdas next to the strings, and an enum says the same thing more plainly.

Precedence needs care. The present `when` in the fragment asks about WRITE_SETTINGS first, whatever the order of the list. For a list of MANAGE_EXTERNAL_STORAGE followed by WRITE_SETTINGS on API 33, it picks `ACTION_MANAGE_WRITE_SETTINGS`. If the lookup walked the caller's list and took the first special name, the same input would open the all-files page instead. So `firstIn` walks the enum values in declaration order and asks whether each one is in the list, which again yields WRITE_SETTINGS here.

The API levels are not symmetrical either. MANAGE_EXTERNAL_STORAGE is special only from API 30, so its entry gets `minSdk` set to `Build.VERSION_CODES.R` and `firstIn` skips it below that. On API 29 `isGranted` therefore still ends in `checkSelfPermission`, and the fragment still uses the `runtime` launcher. On API 33 both go through the entry, so the check is `isExternalStorageManager` and the action is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. Those are the same answers that the present branches give.

WRITE_SETTINGS must not get a `minSdk` of 23, tempting as that looks. Below API 23 the current check returns true without asking anyone; if the entry were skipped there, `isGranted` would fall through to `checkSelfPermission`, which may answer differently. So the entry keeps the default of 0, which applies on every level, and the comparison with `Build.VERSION_CODES.M` stays inside its own grant check. The fragment's branch for this permission has no API condition today, so that matches too.

`isGranted` then becomes a lookup with an elvis fallback. The enum's `isGranted` returns a non-null Boolean, so the right side of `?:` runs only when there is no special entry; a special permission that is refused yields false and does not slip into the ordinary check. The comparison with `PERMISSION_GRANTED` gets parentheses so that it clearly belongs to the fallback. Because `isExternalStorageManager` now sits in a method without a visible API guard, I mark that override with `@TargetApi`, which tells lint what `firstIn` already ensures.

There is a second, smaller repetition: the question whether the whole list is granted is written both before anything is shown and again in `done`. These are meant to be the same question, so I give it a single private function, `areAllGranted`, and put the remark about the empty list there. `all` on an empty list is true, so an empty request still reaches `onGranted` straight away.

For callers nothing moves. `request`, `requestWriteSettings` and `isGranted` keep their signatures, and the screens that use them, such as the ringtone list and the settings items that need WRITE_SETTINGS, still pass the same arguments. A mixed list such as RECORD_AUDIO plus WRITE_SETTINGS also keeps its limitation: only the settings page opens, so the result is true only if RECORD_AUDIO is already granted. That may deserve its own change, but it would alter behaviour, so I only keep the comment that states it.

Tests should pin down the places where a later change could slip. With the SDK level set to 29 and to 30, `isGranted` for MANAGE_EXTERNAL_STORAGE should use the ordinary check and then the storage manager check. With the level below 23, WRITE_SETTINGS should count as granted. A list holding both special permissions should launch the WRITE_SETTINGS action in either order, and the intent's data should still be the `package:` URI. An empty list should call `onGranted` without attaching a fragment.

@@ -3,11 +3,13 @@
  * dialog, then attaches a headless RequestFragment that starts the runtime dialog or opens the
  * matching system settings page. On return the fragment re-checks everything with isGranted,
  * removes itself and reports one yes or no, which request turns into onGranted or a denial toast
- * plus onDenied.
+ * plus onDenied. SpecialPermission describes the permissions that are granted on a settings page;
+ * both the grant check and the choice of page read it.
  */
 package com.welsalia.permission
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -33,8 +35,8 @@
         activity: FragmentActivity, permissions: List<String>, rationale: String, denied: String,
         skipRationale: () -> Boolean = { false }, onDenied: () -> Unit = {}, onGranted: () -> Unit,
     ) {
-        // Nothing is shown when all are already granted; an empty list also counts as granted.
-        if (permissions.all { isGranted(activity, it) }) return onGranted()
+        // Nothing is shown when all are already granted.
+        if (areAllGranted(activity, permissions)) return onGranted()
         val refuse = {
             Toast.makeText(activity, denied, Toast.LENGTH_SHORT).show()
             onDenied()
@@ -55,14 +57,43 @@
     fun requestWriteSettings(fragment: Fragment, rationale: String, onGranted: () -> Unit) =
         request(fragment.requireActivity(), listOf(Manifest.permission.WRITE_SETTINGS), rationale, "您拒绝了权限申请，此功能不可用", onGranted = onGranted)
 
-    fun isGranted(context: Context, permission: String): Boolean = when {
-        // Special permissions use their own checks: WRITE_SETTINGS always counts as granted below
-        // API 23, and MANAGE_EXTERNAL_STORAGE falls back to the normal check below API 30.
-        permission == Manifest.permission.WRITE_SETTINGS ->
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
-        permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-            Environment.isExternalStorageManager()
-        else -> ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    fun isGranted(context: Context, permission: String): Boolean =
+        SpecialPermission.firstIn(listOf(permission))?.isGranted(context)
+            ?: (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED)
+
+    /** An empty list counts as granted. */
+    private fun areAllGranted(context: Context, permissions: List<String>): Boolean =
+        permissions.all { isGranted(context, it) }
+
+    /**
+     * 经系统设置页授权的权限。The declaration order decides which page opens when a request holds
+     * several of them.
+     */
+    private enum class SpecialPermission(
+        val permission: String, val settingsAction: String, private val minSdk: Int = 0,
+    ) {
+        // Special on every API level: below API 23 it always counts as granted.
+        WRITE_SETTINGS(Manifest.permission.WRITE_SETTINGS, Settings.ACTION_MANAGE_WRITE_SETTINGS) {
+            override fun isGranted(context: Context): Boolean =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
+        },
+
+        // Below API 30 it is treated like any runtime permission.
+        MANAGE_EXTERNAL_STORAGE(
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Build.VERSION_CODES.R,
+        ) {
+            @TargetApi(Build.VERSION_CODES.R)
+            override fun isGranted(context: Context): Boolean = Environment.isExternalStorageManager()
+        };
+
+        abstract fun isGranted(context: Context): Boolean
+
+        companion object {
+            /** The first entry, in declaration order, that is in permissions and special on this device. */
+            fun firstIn(permissions: List<String>): SpecialPermission? =
+                values().firstOrNull { it.permission in permissions && Build.VERSION.SDK_INT >= it.minSdk }
+        }
     }
 
     /** 承接申请结果的无界面 Fragment */
@@ -81,21 +112,16 @@
         fun request(permissions: List<String>, callback: (Boolean) -> Unit) {
             this.permissions = permissions
             this.callback = callback
-            val action = when {
-                // A list holding WRITE_SETTINGS opens only its settings page; a runtime permission
-                // in the same list is not asked for, so it must already be granted for the result
-                // to be true.
-                Manifest.permission.WRITE_SETTINGS in permissions -> Settings.ACTION_MANAGE_WRITE_SETTINGS
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE in permissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
-                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                else -> null
-            }
-            if (action == null) runtime.launch(permissions.toTypedArray())
-            else settings.launch(Intent(action, Uri.parse("package:" + requireContext().packageName)))
+            // A list holding a special permission opens only that settings page; any other
+            // permission in the same list is not asked for, so it must already be granted for the
+            // result to be true.
+            val special = SpecialPermission.firstIn(permissions)
+            if (special == null) runtime.launch(permissions.toTypedArray())
+            else settings.launch(Intent(special.settingsAction, Uri.parse("package:" + requireContext().packageName)))
         }
 
         private fun done() {
-            val granted = permissions.all { isGranted(requireContext(), it) }
+            val granted = areAllGranted(requireContext(), permissions)
             // The fragment removes itself before the callback runs, so a later request attaches a
             // fresh one.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
